In the advanced quiet hours schedule, each time chip changes one hour on one day. Someone who wants the same quiet hours on several days has to pick the start and the end again for every one of them, which is slow and easy to get wrong.

Let a long press on a time chip offer that row's hours to the other selected days, with unselected days left alone. The screen that owns the list should opt in, decide when the copy happens and learn whether anything changed. Without opting in, chips must behave as they do now.

Each row has two time chips, and each of them has only a click listener. A tap builds an AdvancedScheduleDayAction with the row's weekDay, hours, selection, position and TimeType, and hands it to onTimeClick. After a time is picked, the owner passes the position and type back to updateTime, which writes one field of one DaySchedule and redraws that row. Nothing in this flow reaches more than one day.

That is the whole cause of the tedium. Setting five days to the same range means ten trips through the picker, and a slip on one of them leaves a day that differs from the rest. The adapter already holds everything a copy needs: the list of days, their hours, and isSelected on each, which the checkbox listener already counts.

I want to keep the division of work the class has now. The adapter reports a gesture with an action, the owner decides what to do, and the owner then calls back with the position. So a long press should produce the same kind of action through a new onTimeLongClick, and a separate copyTimeToSelectedDays should do the work. Copying straight from the gesture would be shorter, but it overwrites several days at once, and the owner would get no chance to ask for confirmation or to save afterwards.

The new callback is a nullable property and not a fourth constructor parameter. The constructor ends in two function parameters, and the owner creates the adapter with a context and lambdas. A further function parameter at the end would capture a trailing lambda meant for onDayChecked, and one in the middle would shift positional arguments. A property that starts as null leaves every construction valid. Its setter calls notifyDataSetChanged, because rows that are already bound have to pick up the new state.

The two click listeners differ only in TimeType.START and TimeType.END. Adding long presses beside them would make four copies of the same six-argument construction, so I move it into one private helper, bindTimeChip, called once per chip. The action is still built inside the listener when the gesture happens, not when the row is bound, so it keeps reporting the hours stored at that moment, as the present listeners do.

Leaving existing behaviour untouched needs some care with the platform. Calling setOnLongClickListener marks a view as long-clickable, and accessibility services can then announce a hold action that does nothing. I therefore set isLongClickable after the listener, to whether a callback exists. The listener also returns that same condition, so a long press counts as consumed only when somebody handles it. With no callback, holding and releasing a chip still ends in the ordinary click.

The copy takes both hours, whichever chip is pressed. Quiet hours are a range, and copying only the end could leave a day with a combination nobody chose. The action still carries the TimeType of the pressed chip, so an owner can tell the two apart, but the copy itself needs only the position.

Take four rows: the first is selected with 22 to 7, the second is selected with 21 to 6, the third is selected with 22 to 7, and the fourth is not selected with 20 to 8. At present, bringing the second row into line takes two picks, one calling updateTime with position 1, TimeType.START and 22, the other with position 1, TimeType.END and 7. With the new function, copyTimeToSelectedDays(0) sets the second row to 22 and 7, redraws index 1 and returns 1. The third row already matches and the fourth is not selected, so neither is written or redrawn.

Comparing hours before writing does two jobs. The source row always equals itself, so it needs no separate index check, and the returned count covers only real changes. A second call with position 0 on the same rows returns 0, which tells the owner there is nothing to save. A plain count of selected days would be misleading here. An unselected row may serve as the source: it keeps its own selection and simply lends its hours to the selected days.

The position in an action is nullable, so the new function accepts Int? and the owner can pass it.position directly, just as it does for updateTime today. Null returns 0. So does 4 for the four rows above, since the valid indices are 0 to 3. That covers an action held by a confirmation dialog while the list is replaced by a shorter one. If the list is replaced by one of equal length, the position refers to whatever row is there now, which is the same limit any position-based action has.

The DaySchedule objects are written in place, the way updateTime does it. The owner fills the adapter from quietHoursModel.schedule, and updateScheduleDays copies the list but not its elements, so the copied hours show up in the owner's model too. Whether the owner saves at once or waits for a button still has to be checked when the gesture is wired up; the returned count serves either way. The copy also relies on isSelected being current in the stored rows, which the checkbox listener's own count already assumes.

The class comment at the top describes how actions travel, so it should mention the optional long press and the call that answers it. Its sentences about taps, checkbox changes and updateTime stay true. The only new import is android.view.View, for the helper's chip parameter.

A test should pin down the four-row example: the hours of each row afterwards, a return value of 1, and 0 on the repeated call. It should cover null and an index one past the end, both returning 0 with the rows unchanged. For binding, it should check that with no callback a chip is not long-clickable and a tap still delivers the right TimeType and position. With a callback set, a long press should deliver one action and no click.

@@ -4,11 +4,14 @@
  * back to the owner as AdvancedScheduleDayAction through the two callbacks. After a time is
  * picked, the owner passes the position and TimeType from the chip action to updateTime.
  * updateTime changes the stored DaySchedule in place and redraws only that row.
+ * The owner may also set onTimeLongClick to hear about long presses on the chips. It can answer
+ * with copyTimeToSelectedDays, which gives the hours of that row to every selected day.
  */
 package com.dortevik.mobile2.ui.home.more.quiet_hours
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.mobile2.databinding.RowAdvancedScheduleDayBinding
@@ -23,6 +26,14 @@
     RecyclerView.Adapter<AdvancedScheduleAdapter.AdvancedScheduleViewHolder>() {
 
     private var scheduleDaysList: List<DaySchedule> = emptyList()
+
+    // Optional. While it is null the time chips do not react to long presses.
+    var onTimeLongClick: ((AdvancedScheduleDayAction) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound must pick up the new long-clickable state.
+            notifyDataSetChanged()
+        }
 
     fun updateScheduleDays(updatedDays: List<DaySchedule>) {
         // toList makes a new list, so later changes to the caller's list do not reach the adapter,
@@ -60,34 +71,8 @@
         )
         binding.dayCheckBox.isChecked = model.isSelected
 
-        // The action carries this row's position and the chip's TimeType, which updateTime needs
-        // later to find the row and choose the field.
-        binding.startTimeChip.setOnClickListener {
-            onTimeClick.invoke(
-                AdvancedScheduleDayAction(
-                    weekDay = model.weekDay,
-                    startHour = model.startHour,
-                    endHour = model.endHour,
-                    isSelected = model.isSelected,
-                    timeType = TimeType.START,
-                    position = position
-                )
-            )
-        }
-
-
-        binding.endTimeChip.setOnClickListener {
-            onTimeClick.invoke(
-                AdvancedScheduleDayAction(
-                    weekDay = model.weekDay,
-                    startHour = model.startHour,
-                    endHour = model.endHour,
-                    isSelected = model.isSelected,
-                    timeType = TimeType.END,
-                    position = position
-                )
-            )
-        }
+        bindTimeChip(binding.startTimeChip, model, TimeType.START, position)
+        bindTimeChip(binding.endTimeChip, model, TimeType.END, position)
 
         binding.dayCheckBox.setOnCheckedChangeListener { _, isChecked ->
             val selectedCount = scheduleDaysList.count { it.isSelected }
@@ -113,6 +98,28 @@
         }
     }
 
+    private fun bindTimeChip(chip: View, model: DaySchedule, timeType: TimeType, position: Int) {
+        // The action carries this row's position and the chip's TimeType, which updateTime needs
+        // later to find the row and choose the field. It is built on each press, so it reports
+        // the hours stored at that moment.
+        fun timeAction() = AdvancedScheduleDayAction(
+            weekDay = model.weekDay,
+            startHour = model.startHour,
+            endHour = model.endHour,
+            isSelected = model.isSelected,
+            timeType = timeType,
+            position = position
+        )
+
+        chip.setOnClickListener { onTimeClick.invoke(timeAction()) }
+        chip.setOnLongClickListener {
+            onTimeLongClick?.invoke(timeAction())
+            onTimeLongClick != null
+        }
+        // setOnLongClickListener makes the chip long-clickable, so undo that when nobody listens.
+        chip.isLongClickable = onTimeLongClick != null
+    }
+
     override fun getItemCount(): Int {
         return scheduleDaysList.size
     }
@@ -131,6 +138,31 @@
         }
     }
 
+    /**
+     * Gives the hours of the row at [position] to every selected day and redraws the rows that
+     * change. Returns how many days changed, so the owner can skip saving when it is 0.
+     */
+    fun copyTimeToSelectedDays(position: Int?): Int {
+        // A null or out-of-range position copies nothing, so a stale action is harmless.
+        if (position == null || position !in scheduleDaysList.indices) {
+            return 0
+        }
+
+        val source = scheduleDaysList[position]
+        var changedCount = 0
+        scheduleDaysList.forEachIndexed { index, day ->
+            // The source row always matches itself, so it is never counted or redrawn.
+            val hasSameTime = day.startHour == source.startHour && day.endHour == source.endHour
+            if (day.isSelected && !hasSameTime) {
+                day.startHour = source.startHour
+                day.endHour = source.endHour
+                notifyItemChanged(index)
+                changedCount++
+            }
+        }
+        return changedCount
+    }
+
     class AdvancedScheduleViewHolder(val rowAdvancedScheduleDayBinding: RowAdvancedScheduleDayBinding) :
         RecyclerView.ViewHolder(rowAdvancedScheduleDayBinding.root)
 }
